The video recorder screen puts no bound on the length of a recording: it runs until the user presses the button again. A form that needs only a short clip can therefore end up with a very long file.

Let the code that opens the screen set a limit in whole seconds through the Int intent extra `EXTRA_MAX_DURATION_SECONDS`. Recording should then stop by itself at the limit, and the duration label should show the limit from the start. A tap meant as "stop" that lands just after the automatic stop must not start a new recording. Without a positive limit, nothing changes.

The only bookkeeping of recording length today is `milliDuration`, which `runnable` raises by 1000 on each tick and writes to the label. Nothing compares that value with anything, and the recorder setup passes a profile, an output file and audio settings without any bound. The class comment confirms that a recording ends when the user presses record again. A screen that needs a clip of at most half a minute has no way to ask for it, so the missing piece is an option that reaches both the recorder and the label.

The natural place for that option is the intent, because this is an activity and its callers already start it with one. I know that `VideoRow` opens it with a plain `Intent` for the class, and that a test builds the activity from a row's intent. Both must keep working as they do now, so the extra has to be optional and its absence has to mean no limit. The key must be a public constant in the companion object, next to the private `TAG`, so that Java callers can use it as well.

For the enforcement I see two candidates. One is to compare `milliDuration` with the limit inside `runnable`, since it already fires every second. The other is `MediaRecorder.setMaxDuration`, together with an info listener. The ticks are posted with `postDelayed` on the main thread, and they begin only after recording has started, so they drift and lag behind the real length of the file. The recorder measures the recording itself, so I prefer its own limit and keep the timer for display only.

`setMaxDuration` has an ordering rule: it must come after the output format is set and before the recorder is prepared. `setProfile` sets the output format, so a position right after `setOutputFile` satisfies the first half, and the preparation has to follow further down. I call it only when a limit exists. The platform treats zero as unlimited anyway, but skipping the call leaves the setup for existing callers exactly as it is.

The thread of the callback matters, because stopping touches views. `MediaRecorder` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is probably created on the `AsyncTask` background thread, which has no looper, so the notification should arrive on the main thread. That lets the handler method change the button and the label directly, without posting anything.

When the limit is reached, the platform notifies the listener and stops writing, but the app still has to stop and release the recorder. `stopRecording` is the right thing to reuse. The surrounding comments already say that it clears the timer and resets `milliDuration`, and the class comment says that stopping also releases the camera. The automatic stop then ends in the same state as a manual one, so `onUseClick` can return the result afterwards. I still need to set the record background on the button, because that probably happens at the call site of a manual stop.

One edge case needs real care. A user who watches the label will often tap stop at about the moment the limit fires. If the automatic stop wins by a fraction of a second, the same tap arrives when nothing is being recorded, and it would begin a new recording into the same `videoFile`, destroying the clip that has just been finished. I therefore disable the button at the automatic stop and enable it again one second later through `handler`. The opposite order is simpler: if the user has already stopped, `isRecording` is false and the limit handler returns without doing anything.

The value read from the intent also needs bounds. `setMaxDuration` takes an Int in milliseconds, so multiplying an arbitrary Int of seconds by 1000 can overflow. For example, 3000000 seconds would wrap to -1294967296, which would read as no limit at all. Clamping to the range from 0 to `Int.MAX_VALUE / 1000` turns that input into 2147483 seconds, or 2147483000 milliseconds, which fits. A negative value becomes 0 and means no limit. Whole seconds also make the shortest limit one second, which avoids limits so short that the recorder would reject them.

The label should tell the user about the limit before the recording starts, otherwise the automatic stop comes as a surprise. The text is currently built inline in `runnable`, and I now need it in three situations: in `onCreate`, on each tick and at the automatic stop. It therefore moves into a small helper that appends the limit only if there is one. Because the ticks lag behind the recorder, the last one may still show a second less than the limit, so the automatic stop writes the limit itself as the final time.

Some concrete values make this checkable. After 75 ticks `milliDuration` is 75000, and the present code shows the duration label followed by "01:15". Without the extra, the new code gives the same text. With a limit of 120 seconds, the label reads "00:00 / 02:00" when the screen opens and "01:15 / 02:00" after those 75 ticks. When the recorder reports the limit, it reads "02:00 / 02:00". Minutes are not wrapped into hours, so a limit of 5400 seconds appears as "90:00", in line with how long recordings are already displayed.

Tests should pin down both sides of the option. Without the extra, and with 0 or a negative value, no maximum duration reaches the recorder and the tick text has no second part. With 30, the recorder receives 30000, and the maximum-duration event ends the recording, restores the record background and keeps the button disabled until a second has passed. Any other info code must leave the recording running, and an event that arrives after a manual stop must change nothing.

I leave the caller in `VideoRow` alone. Which forms want a limit, and how long it should be, is a decision for the form definitions. The class comment gets a sentence about the option, because it currently describes only the manual way of ending a recording.

@@ -6,7 +6,8 @@
  * recording; its main-thread callback then re-enables the button and starts the per-second timer,
  * or finishes the activity on failure. Pressing record again stops the recorder and locks and
  * releases the camera. onUseClick returns RESULT_OK only when no recording is in progress, and the
- * torch button works only while recording.
+ * torch button works only while recording. The optional intent extra EXTRA_MAX_DURATION_SECONDS
+ * limits the length of a recording, which then stops by itself when the limit is reached.
  */
 package com.fendefen.formation.activities
 
@@ -58,6 +59,11 @@
      * stopRecording.
      */
     private var milliDuration: Long = 0
+    /**
+     * Longest allowed recording in milliseconds, read from EXTRA_MAX_DURATION_SECONDS in onCreate;
+     * 0 means that there is no limit.
+     */
+    private var maxDurationMillis: Int = 0
     private var flashActive = false
     /**
      * Created with the no-argument constructor while the activity is being built, so posted
@@ -68,12 +74,7 @@
     private val runnable = object : Runnable {
         override fun run() {
             milliDuration += 1000
-            val timerTextViewL = timerTextView
-            // Example: after 75 ticks milliDuration is 75000, so the minutes are 1 and the seconds
-            // 75 % 60 = 15, shown as the duration label followed by "01:15".
-            timerTextViewL?.text = String.format("%s %s", getString(R.string.video_duration), String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(milliDuration),
-                    TimeUnit.MILLISECONDS.toSeconds(milliDuration) % 60))
+            showDuration(milliDuration)
             // Re-posting itself makes the timer repeat every second until removeCallbacks runs in
             // stopRecording or onDestroy.
             handler.postDelayed(this, 1000)
@@ -90,6 +91,14 @@
         recButton = findViewById<View>(R.id.recButton) as Button
         torch = findViewById<View>(R.id.torButton) as Button
         timerTextView = findViewById<View>(R.id.timerTextView) as TextView
+        // A missing extra or a value below 1 gives 0, meaning no limit. The upper bound keeps the
+        // conversion to milliseconds within an Int, which is what setMaxDuration takes.
+        maxDurationMillis = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0)
+                .coerceIn(0, Int.MAX_VALUE / 1000) * 1000
+        if (maxDurationMillis > 0) {
+            // Tells the user about the limit before the first recording starts.
+            showDuration(0)
+        }
         torch?.setOnClickListener {
             // Outside a recording the click does nothing. Each press flips flashActive, reads the
             // camera parameters, changes the flash mode, writes them back and swaps the button
@@ -248,6 +257,16 @@
 
                 // Set the output file
                 mediaRec.setOutputFile(videoFile.toString())
+                if (maxDurationMillis > 0) {
+                    // Only valid between setProfile and prepare. This thread has no looper, so
+                    // the listener is called on the main thread and may touch views.
+                    mediaRec.setMaxDuration(maxDurationMillis)
+                    mediaRec.setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached()
+                        }
+                    }
+                }
                 mediaRec.setAudioChannels(1)
                 mediaRec.setAudioSamplingRate(44100)
                 mediaRec.setAudioEncodingBitRate(64000)
@@ -272,6 +291,42 @@
         }
         return false
 
+    }
+
+    /**
+     * Ends the recording when MediaRecorder reports that the limit has been reached
+     */
+    private fun onMaxDurationReached() {
+        // The user may have pressed stop just before the notification arrived.
+        if (!isRecording) {
+            return
+        }
+        stopRecording()
+        // The ticks lag behind the recorder, so the last one may have shown less than the limit.
+        showDuration(maxDurationMillis.toLong())
+        recButton?.setBackgroundResource(R.drawable.av_record)
+        // A tap meant to stop the recording can land just after the automatic stop. Ignoring taps
+        // for a second keeps it from starting a new recording over the finished file.
+        recButton?.isEnabled = false
+        handler.postDelayed({ recButton?.isEnabled = true }, 1000)
+    }
+
+    /**
+     * Shows the given time after the duration label, followed by the limit if there is one.
+     * Example: 75000 is shown as "01:15", or as "01:15 / 02:00" with a limit of 120 seconds.
+     */
+    private fun showDuration(millis: Long) {
+        var time = formatDuration(millis)
+        if (maxDurationMillis > 0) {
+            time = String.format("%s / %s", time, formatDuration(maxDurationMillis.toLong()))
+        }
+        timerTextView?.text = String.format("%s %s", getString(R.string.video_duration), time)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
     }
 
     private fun startTimer() {
@@ -357,6 +412,12 @@
 
     companion object {
 
+        /**
+         * Optional Int extra with the longest allowed recording in whole seconds. Without it, or
+         * with a value below 1, the recording runs until the user stops it.
+         */
+        const val EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds"
+
         private const val TAG = "Recorder"
     }
 
